A keyframe knows where its segment starts and ends in composition progress and carries the interpolator for that segment. It cannot say how far a given composition progress lies inside the segment, or how far once eased. Each animation therefore has to repeat the same arithmetic: subtract the start, divide by the span, clamp, then apply the interpolator. It must also avoid dividing by zero on zero-length segments and handle hold keyframes that have no interpolator. The keyframe should answer both questions itself, with one consistent rule for the ends of the range and for static keyframes.

Today the class offers `getStartProgress()` and `getEndProgress()`, which lazily turn `startFrame` and `endFrame` into 0–1 progress of the composition. It offers `containsProgress()`, which tests a half-open range, and `isStatic()`, which is true when `interpolator` is null. That is everything needed to find the position inside the segment, but nothing combines it. Anyone animating between `startValue` and `endValue` probably does the subtraction, division, clamping and easing on their own. Each copy of that code can disagree at the segment's edges.

I want two public methods next to the progress getters. The first takes a composition progress and returns a linear fraction: 0 at `getStartProgress()` and 1 at `getEndProgress()`, clamped to that range outside it. The second passes that fraction through `interpolator.getInterpolation()`. Keeping them separate matters because some value types, path keyframes with `startPathCp` and `endPathCp` for example, probably want the eased fraction. Debugging or evaluators that do their own easing want the raw one. Both methods rely on the existing getters, so caching through `startProgress` and `endProgress` keeps working. Writing those fields directly still steers the result, as the header comment promises.

One edge case is a segment whose end progress is not greater than its start, such as `endFrame == startFrame`. The plain formula would divide by zero and return NaN or infinity. I return 0 there, treating the segment as sitting at its start value. The `<=` comparison also covers an `endFrame` earlier than `startFrame`, which would otherwise produce a negative span.

The second edge case is a keyframe without an interpolator. That is both the constant keyframe built by the one-argument constructor and any hold keyframe built with a null interpolator. For those, the eased progress is 0, meaning "stay on `startValue`". I check `interpolator == null` directly rather than calling `isStatic()`. It is the same condition, and the direct test keeps the dereference obviously safe. The constant keyframe has `startValue == endValue`, so 0 is harmless there. For a hold keyframe, 0 is exactly the hold semantics.

Clamping matters because `containsProgress()` is half-open. A progress equal to `getEndProgress()` falls outside the keyframe, yet a caller on the last keyframe at progress 1 still needs a sensible fraction. The linear method returns 1 there instead of something past the end. I note this beside the half-open comment so the two rules are read together. I also extend the class header and the constant-constructor comment so they describe the new behaviour. Nothing existing changes: the getters, the cached fields, the casts and `toString()` stay as they are.

Take a composition starting at frame 0 with 100 duration frames, `startFrame` 25 and `endFrame` 50. Start progress is 0.25 and end progress is 0.5. A composition progress of 0.375 gives a linear fraction of (0.375 − 0.25) / 0.25 = 0.5. A progress of 0.5 is outside the keyframe by `containsProgress()`, but its linear fraction is 1. A progress of 0.6 clamps to 1, and 0.1 clamps to 0. The eased value is whatever the interpolator returns for those fractions. Today no method gives any of these numbers.

For `new Keyframe<Integer>(100)`, composition is null, so the range is 0 to 1. The linear fraction equals the input, clamped. The interpolated fraction is always 0 because there is no interpolator. Existing constructions like that, and the direct reads of `startFrame` and `endFrame` elsewhere, keep compiling and behave as before. The additions are purely new members.

A test should pin these points down. It should check the 0.375 → 0.5 mapping and clamping on both sides. It should check that the end boundary gives 1 while `containsProgress()` stays false. It should check that a zero-length segment gives 0 rather than NaN. It should check that a null interpolator gives 0 from the eased method. Finally, with a simple interpolator that squares its input, a linear 0.5 should become 0.25.

@@ -3,7 +3,8 @@
  * optional end frame. Frame positions are converted lazily to 0–1 progress of the owning
  * composition. Progress and the typed start and end values are computed on first use and cached in
  * public fields that begin at marker values, so writing those fields directly replaces what the
- * getters would compute.
+ * getters would compute. A composition progress can also be mapped to how far it lies within this
+ * segment, either linearly or eased by the interpolator.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
   /**
    * A constant keyframe: it has no composition, so progress spans 0 to 1, and no interpolator, so
-   * isStatic() is true.
+   * isStatic() is true and getInterpolatedProgress() always gives 0.
    */
   public Keyframe(T value) {
     composition = null;
@@ -80,7 +81,8 @@
   }
 
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-    // The range is half-open, so a progress equal to getEndProgress() falls outside this keyframe.
+    // The range is half-open, so a progress equal to getEndProgress() falls outside this keyframe,
+    // although getLinearProgress() still maps it to 1.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -119,6 +121,32 @@
     return endProgress;
   }
 
+  /**
+   * Maps a progress of the whole composition to how far through this keyframe it lies, from 0 at
+   * getStartProgress() to 1 at getEndProgress(). Progress outside the keyframe is clamped, and a
+   * keyframe whose end progress is not after its start progress always gives 0.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * Like getLinearProgress(), but eased by this keyframe's interpolator. A keyframe without an
+   * interpolator always gives 0, since it holds startValue for its whole length.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartFloatValue() {
     if (cachedStartFloat == -3987645.8f) {
       // The cast unboxes a Float, so a non-Float startValue throws ClassCastException and a null
